When the startup reset finds no projects, it offers the new-project dialog and then selects only the tree's root node. A user who has just created their first project still has to click it in the tree before working on it. If the dialog creates a project, that project should come up selected.

The runnable ends by rebuilding the project tree and selecting its root. When `data.projects.length` is 0 it first shows a modal `NewProjectDialog`. The root is built only after `setVisible(true)` returns, so its `ProjectChildren` already reflect whatever the dialog created. Even so, the selection is always `new Node[] { rootContext }`. The freshly created project is in the tree, but the property and overview views keep showing the root, and the user has to find and click the project by hand.

I want to know whether the dialog actually produced a project. The cheapest signal is in this same block: remember that the list was empty, and after the modal dialog returns, check `data.projects.length > 0` again. A flag set inside that branch tells me this and nothing more. It stays false on every normal startup where projects already exist, so that path keeps selecting the root exactly as today. I prefer this to asking the dialog for a result, because I only know of its constructor and `setVisible`, and a return value on it would have to be checked first.

For the node itself I ask the new root for its children with `getChildren().getNodes(true)`. The `true` forces lazily created children to be computed, so the list is filled even before the tree view expands the root. The list was empty before the dialog, so the first child is the new project. If the children still come back empty, or the user cancelled the dialog, the selection falls back to the root. A vetoed selection keeps the existing `PropertyVetoException` handling. The comment on the selection step has to say that the new project may be selected instead of the root.

For example, with an empty project list where the user creates "Plant1" in the dialog, today the root is selected. With the change, the "Plant1" node is selected. With an empty list where the user cancels, `data.projects.length` is still 0 afterwards, so the root is selected in both versions. With two existing projects the dialog never opens and the root is selected in both versions. A test should cover these three cases.

@@ -75,6 +75,7 @@
             }
             new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(parent.owner.parent.bundle.getString("RENVIMEX-JS-FROM-FILE"), renvimexJS), parent.owner.parent.bundle.getString("DESIGNER-WARNING"), 1, new OptionPaneDialogs().getIcon("info100"));
         }
+        boolean createdProject = false;
         if (data.projects.length == 0) {
             // The root node below is built only after this step, so its children come from the
             // project list as it stands when setVisible returns.
@@ -84,13 +85,23 @@
                 newProjectDialog.setLocationRelativeTo(findTopComponent.getRootPane());
             }
             newProjectDialog.setVisible(true);
+            // The list was empty before the dialog, so any project now present was just created.
+            createdProject = data.projects.length > 0;
         }
         final RootNode rootContext = new RootNode(new ProjectChildren());
-        // Replacing the root context drops the old tree; the new root is then selected, and a
-        // vetoed selection is only logged.
+        // Replacing the root context drops the old tree; the new root is then selected, or the
+        // project just created in the dialog when there is one, and a vetoed selection is only
+        // logged.
         parent.owner.parent.mgr.setRootContext((Node)rootContext);
+        Node[] selection = new Node[] { rootContext };
+        if (createdProject) {
+            final Node[] projectNodes = rootContext.getChildren().getNodes(true);
+            if (projectNodes.length > 0) {
+                selection = new Node[] { projectNodes[0] };
+            }
+        }
         try {
-            parent.owner.parent.mgr.setSelectedNodes(new Node[] { rootContext });
+            parent.owner.parent.mgr.setSelectedNodes(selection);
         }
         catch (PropertyVetoException ex) {
             data.printStackTrace(ex);
